The shared group test steps know a list row by one text only. When two rows read the same, for example two groups with one name or two events with one title, a test always taps the topmost one and cannot ask for the other. A test also cannot read two views of each row together, so it cannot check which values belong to the same row.

Let a test pick the row to tap by several of its texts, and read several texts per row in one go. Existing calls must behave as they do today.

Today `tapRow` calls `texts(rv, textId)`, which gives one string per adapter position, and takes `indexOf(text)` on the result. `indexOf` returns the first match, so a second row with the same text can never be chosen. The caller has no parameter for saying which row it means. The tests get around this by making names unique, as in "Podium $tag" or "Short Walk $tag", but that does not help a test whose subject is two rows that look alike in one view.

The same limit applies to reading. A test can call `texts` twice with different ids and zip the two lists, but those are two passes over the RecyclerView. If the adapter changes between them, a value from one row is paired with a value from another. That matters most inside the `waitUntil` block, which runs precisely because the list is still changing. I therefore want each row fetched once and all the wanted views read from that one row view.

I considered an occurrence number, such as "the second match". It is shorter, but it ties a test to the sort order of the list, and the test would silently tap another row if the order changed. Naming a further view and its text says what the test actually means. So `tapRow` gets a last parameter `others`, a map from view id to expected text, which is empty by default. Because it comes after `tapId`, the existing calls with three or four arguments still compile and mean the same.

The reading moves into `rowTexts`, which takes any number of ids and returns one list of strings per row, in the order of the ids. I make it public because reading pairs is useful for assertions too. `texts` becomes the case with one id and unwraps each list with `single()`. `tapRow` builds the list of wanted strings in the same order as its ids, so a plain `indexOf` on lists does the comparison. A map's `keys` and `values` iterate in the same order, so the ids and the wanted texts stay aligned.

Take a list with two rows titled "Short Walk" whose second view reads "Monday" in the first row and "Friday" in the second. Today `texts` gives ["Short Walk", "Short Walk"] and `indexOf` gives 0, so the Monday row is tapped whatever the test wants. With "Friday" given in `others`, `rowTexts` gives [["Short Walk", "Monday"], ["Short Walk", "Friday"]], the wanted list is ["Short Walk", "Friday"], and the index is 1. Without `others`, the wanted list is just ["Short Walk"] and the index is 0 again, as now.

The edge cases should stay as they are. A row that `rowIfLaidOut` does not return, or one without the asked view, still reads as an empty string rather than being dropped, so positions in the result remain adapter positions. Id 0 still means the first text of the row, and it works among several ids as well. The list is still brought back to row 0 after a pass. The wait description for a single text remains "a row 'Short Walk'"; with a further text it becomes "a row 'Short Walk' and 'Friday'", so a failed wait names everything that was looked for. If two rows agree in every given text, the topmost one is still taken.

A test should pin down three things: that the lower of two rows with equal titles is tapped when a second text singles it out, that the same call without the second text taps the upper one, and that reading two ids returns the pairs row by row, with an empty string for a view that a row lacks. `rowIfLaidOut` probably scrolls the row into view before returning it, so a list longer than the screen is worth including.

@@ -18,11 +18,17 @@
         AppDriver.idleFor(100)
     }
 
-    /** Waits until [rv] shows a row whose view [textId] reads [text], and taps it (or its view [tapId]). */
-    fun tapRow(rv: RecyclerView, textId: Int, text: String, tapId: Int = 0) {
+    /**
+     * Waits until [rv] shows a row whose view [textId] reads [text], and taps it (or its view [tapId]).
+     * Where several rows may read [text], [others] tells them apart: further views of the wanted row, by id,
+     * and what each of them reads. Of rows that still match alike, the topmost is tapped.
+     */
+    fun tapRow(rv: RecyclerView, textId: Int, text: String, tapId: Int = 0, others: Map<Int, String> = emptyMap()) {
+        val ids = intArrayOf(textId, *others.keys.toIntArray())
+        val wanted = listOf(text) + others.values
         var row: View? = null
-        AppDriver.waitUntil("a row '$text'") {
-            val i = texts(rv, textId).indexOf(text)
+        AppDriver.waitUntil("a row ${wanted.joinToString(" and ") { "'$it'" }}") {
+            val i = rowTexts(rv, *ids).indexOf(wanted)
             if (i >= 0) row = EventsDriver.rowIfLaidOut(rv, i)
             row != null
         }
@@ -31,13 +37,27 @@
     }
 
     /** The text of view [textId] (0: the row's first text) in each row of [rv], top to bottom; leaves the list at its top. */
-    fun texts(rv: RecyclerView, textId: Int): List<String> = (0 until (rv.adapter?.itemCount ?: 0))
-        .map { EventsDriver.rowIfLaidOut(rv, it)?.let { row -> if (textId == 0) firstText(row) else row.findViewById<TextView>(textId) }?.text?.toString() ?: "" }
+    fun texts(rv: RecyclerView, textId: Int): List<String> = rowTexts(rv, textId).map { it.single() }
+
+    /**
+     * The texts of the views [textIds] (0: the row's first text) in each row of [rv], top to bottom, every row
+     * read once and its texts in the order of [textIds]; "" where a row is not laid out or lacks the view.
+     * Leaves the list at its top.
+     */
+    fun rowTexts(rv: RecyclerView, vararg textIds: Int): List<List<String>> = (0 until (rv.adapter?.itemCount ?: 0))
+        .map { i ->
+            val row = EventsDriver.rowIfLaidOut(rv, i)
+            textIds.map { id -> row?.let { textOf(it, id) } ?: "" }
+        }
         .also { EventsDriver.rowIfLaidOut(rv, 0) }
 
     private fun firstText(v: View): TextView? = v as? TextView ?: (v as? android.view.ViewGroup)?.let { g ->
         (0 until g.childCount).firstNotNullOfOrNull { firstText(g.getChildAt(it)) }
     }
+
+    /** What view [textId] of [row] reads (0: the row's first text), or null if the row has no such view. */
+    private fun textOf(row: View, textId: Int): String? =
+        (if (textId == 0) firstText(row) else row.findViewById<TextView>(textId))?.text?.toString()
 
     /** A view the layout binds but names by no id, read from the screen's binding (e.g. "groupDetailButton"). */
     fun bound(activity: Activity, field: String): View = EventsDriver.view((activity as BaseActivity<*>).dataBinding!!, field)
